When an S-group command does nothing, there is no way to find out why. Invoking contract, expand, ungroup or delete on a target the action does not accept ends silently. A popup that leaves the entry out gives no hint either, and a command code the action does not know is stored without a word. Please make these cases traceable through the standard Java logging: which command, what target, and whether it was carried out, ignored or not offered. An unknown code should show up as a warning; the rest should stay quiet by default. The commands themselves must behave as they do now.

The action has three points where something is decided and nothing is said. In actionPerformed, a selection that isEnabledFor rejects leads to a bare return. In createLocalInstance, the same rejection yields null, so the popup probably just lacks the entry. In setValue, whatever integer arrives becomes the command, known or not. Seen from outside, a missing entry caused by a contracted group looks the same as one caused by pointing at an atom with no group at all.

What helps someone chasing this is one line that names the command, the target and the outcome. The target is the important part. isEnabledFor judges the selection it is given, and for a group its type and whether it is expanded are probably what settles the answer. If I record those two facts, the reader can work out the reason without the message having to spell out a rule. So I describe a group by its type number and its state: expanded, contracted or not expandable.

I considered logging inside isEnabledFor itself, since every decision passes through it. I decided against that: the framework probably also asks it whenever enablement is refreshed, which would bury the useful lines, and it cannot tell whether it is being asked for a popup or for a real invocation. The two callers know that, so the messages belong there. I use java.util.logging because it needs no new dependency, with a static logger named after the class, so it adds nothing to the state of an action instance.

Levels need some care. Leaving a command out of a popup is normal and can happen each time one is built, and ignoring a command on an unsuitable target is not an error either. Both go out at FINE, as does the line for a command that is about to run. With the default logging configuration none of them appear. An unknown command code is different: it is a mistake in how the action was configured, not something a user did, so it is a WARNING and shows up without any setup.

Take setValue with 3, which is below CONTRACT at 17. Today the field becomes 3 and nothing else happens. With the change the field still becomes 3, and the log gets "Unknown S-group command code 3". I do not throw or fall back to a default, because that would change what an existing configuration gets. A null value still fails on intValue before the check is reached, as it does now. Passing 17 stores 17 and logs nothing.

For the popup, take the contract command pointed at a group of type 0 that is already contracted, which isEnabledFor should refuse. Today createLocalInstance returns null and leaves no trace. Afterwards it still returns null, and at FINE the log reads "No popup item: contract on S-group of type 0 (contracted)". If the pointer is on an atom that belongs to no group, selection is null and the target reads "no S-group", which separates the two situations that are indistinguishable today.

In actionPerformed the "Performing" line is written before the editor is called. Ungrouping or deleting may alter or remove the group, so describing it afterwards could report the wrong state, and if the editor call throws, the log still shows what was being attempted. The wording says performing, not performed, because at that moment nothing has been completed.

When the selection is neither null nor a group, it stands for the editor as a whole, and I report how many S-groups its molecule holds. That is the count for the whole molecule, not for the selected part, so the text says the editor is holding them. All this description work sits behind an isLoggable check, so with FINE off no strings are built and neither the group nor the molecule is queried for the log's sake. The command name falls back to "command" and the number for an unknown code, so later lines stay readable after the warning.

A test should attach a handler to the class's logger at FINE and pin a few things: one warning for an unknown code and none for the four known ones, with the stored value still taking effect; an "Ignored" line and no editor call for a refused selection; a "Performing" line ahead of the editor call for an accepted one; and null plus a "No popup item" line where the popup entry is withheld. It should also check that with the logger at INFO only the warning remains.

@@ -10,6 +10,8 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.Expandable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 
 /**
@@ -25,6 +27,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(SgroupCommandAction.class.getName());
+
     private static final int CONTRACT = 17;
     private static final int EXPAND = 18;
     private static final int UNGROUP = 19;
@@ -38,6 +42,9 @@
 
     public void setValue(Integer value) {
         command = value.intValue();
+        if (command < CONTRACT || command > DELETE) {
+            LOGGER.warning("Unknown S-group command code " + command);
+        }
     }
 
     protected Object getSelection() {
@@ -59,8 +66,10 @@
 
     protected void actionPerformed(Object selection) {
         if (!isEnabledFor(selection)) {
+            logCommand("Ignored", selection);
             return;
         }
+        logCommand("Performing", selection);
         if (selection instanceof Sgroup) {
             getEditor().editSgroup(command, (Sgroup) selection);
         } else {
@@ -75,6 +84,44 @@
             sg = getEditor().getMol().findSgroupOf(atom);
         }
         Object selection = sg != null ? sg : atom == null ? getEditor() : null;
-        return isEnabledFor(selection) ? createLocalInstance(selection) : null;
+        if (!isEnabledFor(selection)) {
+            logCommand("No popup item", selection);
+            return null;
+        }
+        return createLocalInstance(selection);
+    }
+
+    /** Logs what becomes of the command on the given selection. */
+    private void logCommand(String outcome, Object selection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": " + describeCommand() + " on " + describeTarget(selection));
+        }
+    }
+
+    private String describeCommand() {
+        switch (command) {
+            case CONTRACT:
+                return "contract";
+            case EXPAND:
+                return "expand";
+            case UNGROUP:
+                return "ungroup";
+            case DELETE:
+                return "delete";
+            default:
+                return "command " + command;
+        }
+    }
+
+    private String describeTarget(Object selection) {
+        if (selection == null) {
+            return "no S-group";
+        }
+        if (selection instanceof Sgroup) {
+            String state = !(selection instanceof Expandable) ? "not expandable"
+                : ((Expandable) selection).isExpanded() ? "expanded" : "contracted";
+            return "S-group of type " + ((Sgroup) selection).getType() + " (" + state + ")";
+        }
+        return "editor holding " + getEditor().getMol().getSgroupCount() + " S-groups";
     }
 }
